Each correct answer is typed out a second time as text that must match one of its row's choices character for character, including stray trailing spaces. A typo or an edited choice silently makes a question unanswerable. The answer should come from the choices themselves.

Today `mCorrectAnswers` holds a second copy of each right answer's wording. `getCorrectAnswer` returns that copy, and the quiz activity probably compares it with the text of the pressed button. The copy is checked against nothing. If a choice gets a corrected spelling, or keeps a trailing space like "Sfenoid ", while the answer string is written slightly differently, the comparison can never succeed. The comment above the array admits this by warning that entries must appear verbatim. The duplication is the weakness, not a missing check.

I want to store which choice is right rather than what it says. `getChoice` already numbers choices from 1, and the activity uses those same numbers 1 to 5 for its five buttons. So I store those numbers and let `getCorrectAnswer` return `getChoice(questionIndex, mCorrectChoices[questionIndex])`. Zero-based indices into `multipleChoice` would also work, but they would add a second numbering scheme next to the one `getChoice` exposes. A validation pass that checks each answer string against its row would keep both copies and only report drift.

The rows map as follows. Row 0 is choice 2, "Art. genu". Row 1 is choice 3, "Trokoid". Row 2 is choice 2, "Articulatio carpometacarpalis pollicis". Rows 3 and 4 are choice 5, "Art. Talocruralis" and "Art. coxae". Row 5 is choice 3, "Lig. transversum genu". For example, `getCorrectAnswer(1)` returns "Trokoid" now and still returns "Trokoid", because it reads `multipleChoice[1][2]`. `getCorrectAnswer(4)` returns "Art. coxae" both before and after. Callers see the same strings and the same signature, so the activity and the test need no change. The array still has six entries, so the rule that the answer arrays have at least six rows still holds.

A test should assert, for every index below `getLength()`, that `getCorrectAnswer(i)` equals one of `getChoice(i, 1..5)`. It should also pin the six expected strings above. The class header comment names `mCorrectAnswers` and calls it the correct choice text, and the array's own comment describes verbatim text. Both have to be rewritten to describe choice numbers.

@@ -1,7 +1,8 @@
 /*
- * Supplies six questions as parallel arrays: question text, five choices each, and the correct
- * choice text, all indexed by question number. The quiz activity reads these through getLength and
- * the getters. A pick counts only when its text matches the row's mCorrectAnswers entry exactly.
+ * Supplies six questions as parallel arrays: question text, five choices each, and the number of
+ * the correct choice, all indexed by question number. The quiz activity reads these through
+ * getLength and the getters. A pick counts only when its text exactly matches the choice that the
+ * row's mCorrectChoices entry points at.
  */
 package com.ixvavel.dus.EklemSistemi;
 
@@ -34,12 +35,12 @@
     };
 
     /**
-     * Each entry must appear verbatim among its row's choices. Trailing spaces, as in "Sfenoid ",
-     * are part of a choice's text.
+     * Each entry is the 1-based number of the correct choice in its row, as passed to getChoice,
+     * so the answer text always comes from the row itself, trailing spaces and all.
      */
-    private String mCorrectAnswers[] = {
-            "Art. genu", "Trokoid","Articulatio carpometacarpalis pollicis", "Art. Talocruralis",
-            "Art. coxae","Lig. transversum genu",
+    private int mCorrectChoices[] = {
+            2, 3, 2, 5,
+            5, 3,
     };
 
     public int getLength()
@@ -62,6 +63,6 @@
 
     public String getCorrectAnswer(int questionIndex)
     {
-        return mCorrectAnswers[questionIndex];
+        return getChoice(questionIndex, mCorrectChoices[questionIndex]);
     }
 }
